The server sends a set of view switches with the UI configuration, but only the special-edition switch can be asked about directly. For any other switch, a screen has to take the whole map and work out for itself what a missing entry means. Let callers ask whether a single switch is on and say which answer applies when the server sent none. Existing results must stay as they are.

The configuration hands out its view switches as a raw `Map<String, Boolean>` through `getSwitchView`, which returns an empty map when the server sent no switches at all. The only switch with a question of its own is `IS_SEPCIAL_EDITION`: `isSpecialEdition` fetches the map, looks up the key, checks the boxed value for null and otherwise falls back to false. That lookup is sound, but it is tied to one key and one fallback. The self home page already takes the map directly, so it probably carries the same lookup and null check in its own code.

The need comes from the value type. A `Boolean` out of this map has three states, and the third, null, means the server said nothing about that switch. What silence should mean depends on the switch: an optional extra should probably stay hidden, while an entry that has always been there should probably stay visible. A caller that assigns the result of `get` straight to a `boolean` crashes on a missing key, and one that compares with `Boolean.TRUE` silently picks "off".

I will add `isViewSwitchOn(key, defaultValue)` right beside `getSwitchView` and let `isSpecialEdition` call it with false. Requiring the default as an argument makes each caller decide what silence means, which a single-argument version fixed to false would hide. Another route is to write one method per switch in the manner of `isSpecialEdition`, but that repeats the same null handling every time the server gains a switch. Filling defaults into the map is worse, because `getSwitchView` returns the configuration's own map when there is one, so the additions would leak into it. I leave `getSwitchView` alone, since the self home page relies on it.

Take a map holding only `IS_SEPCIAL_EDITION` set to true. `isSpecialEdition` gives true now and gives true afterwards, because the stored value wins over the default. With an empty map it gives false both before and after. For a made-up switch `SHOW_ENTRY` that is absent, `getSwitchView().get("SHOW_ENTRY")` gives null today and the caller must interpret it; the new method gives true when asked with a default of true, and false when asked with false. If `SHOW_ENTRY` is present as false, the answer is false even with a default of true. A key present with a null value counts as not sent, which matches how the special-edition check already treats it. The odd spelling of that key has to stay, since the lookup depends on it.

A test should pin down those combinations: stored true and stored false each against the opposite default, then an absent key, a null value and a configuration without any switches, each against both defaults. It should also confirm that `isSpecialEdition` stays false for the last three and follows the stored value otherwise. No caller has to change for this; screens that read the map can move over one at a time, each choosing the default that fits what it shows today.

@@ -168,6 +168,21 @@
         return getConfigInfoVo().switchView != null ? getConfigInfoVo().switchView : new HashMap<>();
     }
 
+    /**
+     * Tells whether a single view switch is on.
+     *
+     * @param key          name of the switch, spelled exactly as the server sends it
+     * @param defaultValue answer to give when the server did not send the switch
+     */
+    public boolean isViewSwitchOn(String key, boolean defaultValue) {
+        Boolean value = getSwitchView().get(key);
+        // A key that is present with a null value counts as not sent.
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.booleanValue();
+    }
+
     public ArrayList<ConfigItemInfoVo> getBanner() {
         return MyApplication.getInstance().isNewHouseMode() ? (getNewHouseConfig().banner != null ? getNewHouseConfig().banner : new ArrayList<ConfigItemInfoVo>()) : (getConfig().banner != null ? getConfig().banner : new ArrayList<ConfigItemInfoVo>());
     }
@@ -278,15 +293,8 @@
     }
 
     public boolean isSpecialEdition() {
-        boolean result = false;
-        Map<String, Boolean> switchView = getSwitchView();
-        if (switchView != null) {
-            // The key is used exactly as spelled here; a missing entry means false.
-            Boolean special = switchView.get("IS_SEPCIAL_EDITION");
-            if (special != null)
-                result = special.booleanValue();
-        }
-        return result;
+        // The key is used exactly as spelled here; a missing entry means false.
+        return isViewSwitchOn("IS_SEPCIAL_EDITION", false);
     }
 
     public List<TemplateVo> getTemplateList() {
